The daily attendance book lists children in whatever order the internal lookup table happens to give. That order has nothing to do with the children's names. It can change when the set of children changes, and it can even differ between two loads of the same day. Staff checking children in or out have to hunt through the list for each child. The book should show children alphabetically: by last name, then first name, without regard to capital letters. Children with identical names should still appear in a fixed order. Grouping each child's check-in, check-out and absence events must stay exactly as it is.

Today `doInBackground` walks every `AttendanceEvent` element and groups the events into `intermediateReport`, a `HashMap` keyed by `childId`. The first time a child's id shows up, a new `ChildAttendanceBookBean` is built from that event's `childFirstName`, `childLastName` and `imgLink` and put into the map. Later events for the same child only replace one of the three event slots. On the UI thread, `compileReport` iterates `intermediateReport.keySet()` and appends each entry to `item_list`. Its own comment already admits the weakness: "Entries come out in HashMap order, and no sort is applied afterwards."

HashMap order comes from the hash codes of the id strings and the current table size. It is effectively arbitrary from a user's point of view. Adding one child can reshuffle others, and nothing ties the position of a row to anything a teacher would recognise. For a screen whose whole purpose is finding a child quickly, alphabetical order by name is the obvious expectation.

Sorting needs the names. The bean is built with them, but this class never reads them back from `ChildAttendanceBookBean`, and I would rather not rely on accessors I have not seen used here. So I keep a second map, `childNames`, from `childId` to a two-element array of last name and first name. I fill it in the same branch that first stores the child in `intermediateReport`. That means the names used for sorting are exactly the names the bean was constructed with: both come from the first event seen for that child. The new map is recreated in `onPreExecute` next to `intermediateReport`, so every run starts clean, just as the existing map does. I put the name entry before the report entry. A key in `intermediateReport` then always has a name entry, and the comparator never meets a missing array.

A `LinkedHashMap` would also be tempting, since it is a one-word change. It would only replay the order the server sends events in, though. Nothing here suggests that order is by name, and events for different children are probably interleaved by time. Sorting explicitly in `compileReport` states the wanted order in one place and does not depend on the response layout.

The comparator in `compileReport` compares last names first, then first names, both with `String.CASE_INSENSITIVE_ORDER`. If those tie, it falls back to comparing the `childId` values, so two children with the same name still land in a fixed order. A small static helper, `compareIgnoreCase`, treats a null part as an empty string, because I cannot be sure `parser.getValue` never returns null for a missing tag. The ids are copied into an `ArrayList`, sorted with `Collections.sort`, and then looked up in `intermediateReport` in that order. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Take three events: child "7" named Zoe Adams, child "3" named Liam Young, and child "12" named amy adams. Today the resulting rows follow whatever bucket order the three id strings fall into, which depends on their hash codes rather than on the names. With the sort in place, the last names "adams" and "Adams" compare equal ignoring case. The first names then decide: "amy" precedes "Zoe". The list becomes amy adams (12), Zoe Adams (7), Liam Young (3), and that holds on every load.

Grouping is untouched. A child with a check-in and a check-out still yields one row. A later event of the same type still replaces the earlier one, and unknown event types still give the child a row with empty slots. Only the order of rows in `item_list` changes. The `AttendanceBookFragment` builds the task with its activity, list and adapter and still gets the same list object filled and the same `notifyDataSetChanged` call.

There is one edge around `clearList`. When no document is parsed, the flag stays false, the old entries remain, and the map is empty because the parse failed early. Nothing is appended, so there is nothing to sort. When a document is parsed, the list is cleared first, and the whole list is the sorted output of this run. The sort only ever orders entries produced by the current run. The header comment and the comment in `compileReport` both need to say the list is now ordered by name, and the header should say `onPreExecute` recreates the maps rather than just one map.

Threading does not get worse. `childNames` is written in `doInBackground` and read in `onPostExecute`, exactly like `intermediateReport`. AsyncTask already makes the background writes visible to the UI thread for the existing map, so the same guarantee covers the new one.

A test should feed a response with several children whose names differ only in case, and check the resulting order. It should include two children with identical names but different ids, and check that the lower id in string order comes first. It should include one child whose name tags are missing, and check that no exception is thrown and the child sorts as if the name were empty. It should also confirm that a child appearing in several events keeps the name from its first event. Finally, it should confirm that all three event slots are still merged as before.

@@ -3,8 +3,9 @@
  * entry per child. doInBackground posts the sessionId and groups every AttendanceEvent element by
  * childId. Each event goes into the child's check-in, check-out or absence slot according to its
  * eventType. onPostExecute dismisses the progress dialog, copies the grouped entries into the
- * shared list and notifies the adapter. onPreExecute recreates the map for each run, and the
- * clearList field tells compileReport whether to drop the old entries.
+ * shared list sorted by child last name and then first name, and notifies the adapter.
+ * onPreExecute recreates the maps for each run, and the clearList field tells compileReport
+ * whether to drop the old entries.
  */
 package com.quamedex.webservices;
 
@@ -19,7 +20,10 @@
 import com.quamedex.tabActivity.TabActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,12 @@
 	 */
 	HashMap<String, ChildAttendanceBookBean> intermediateReport;
 
+	/**
+	 * Maps childId to the child's last and first name, taken from the first event seen for that
+	 * child. Used only to order the entries in compileReport.
+	 */
+	HashMap<String, String[]> childNames;
+
 	// XML node keys
 	static final String KEY_RESULT = "Result";
 	static final String KEY_STATUS = "Status";
@@ -84,6 +94,7 @@
 		super.onPreExecute();
 
 		intermediateReport = new HashMap<String, ChildAttendanceBookBean>();
+		childNames = new HashMap<String, String[]>();
 
 		pbar = new ProgressDialog(mContext);
 		pbar.setCancelable(false);
@@ -141,6 +152,7 @@
 					} else if (childAttendance.getEventType().equals("3")) {
 						childInfo.setAbsenceEvent(childAttendance);
 					}
+					childNames.put(childId, new String[] {childLastName, childFirstName});
 					intermediateReport.put(childId, childInfo);
 				} else { //update sub-objects
 					if(childAttendance.getEventType().equals("1")) {
@@ -172,11 +184,35 @@
 		if(clearList) {
 			item_list.clear();
 		}
-		// Entries come out in HashMap order, and no sort is applied afterwards.
-		for(String keys : intermediateReport.keySet()) {
+		// Entries are ordered by last name, then first name, ignoring case; children with the
+		// same name are ordered by childId.
+		List<String> childIds = new ArrayList<String>(intermediateReport.keySet());
+		Collections.sort(childIds, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				String[] lhsName = childNames.get(lhs);
+				String[] rhsName = childNames.get(rhs);
+				int result = compareIgnoreCase(lhsName[0], rhsName[0]);
+				if(result == 0) {
+					result = compareIgnoreCase(lhsName[1], rhsName[1]);
+				}
+				if(result == 0) {
+					result = compareIgnoreCase(lhs, rhs);
+				}
+				return result;
+			}
+		});
+		for(String keys : childIds) {
 			item_list.add(intermediateReport.get(keys));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two strings ignoring case, treating a missing value as empty.
+	 */
+	private static int compareIgnoreCase(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
 	}
 
 	/**
